Forums with many sub-forums make this picker tedious. Every time it opens, the sub-forums are listed strictly by name. Reaching the one or two a person actually uses means scrolling or typing a search again, even if they opened it a moment ago.

The full list, shown when no search is typed, should put the sub-forums most recently opened from it on top, most recent first, followed by the rest by name. This should be remembered per forum across launches. It should be possible to take a sub-forum back out of that group. Search results should stay as they are.

Today the screen loads the forum's topic-holding sub-forums, sorts them with SytariaNameComparator into sytariaList, and hands that list straight to showSubforums from showAllSubforums. Nothing records which rows were tapped. A tap goes through selectSytaria, which starts SytaRiaActivity and, for a row tap, leaves this screen alive underneath. So the order never reflects use. For a forum with dozens of sub-forums the user has to scroll or search every single time.

What I want is a small "recent" group at the head of the unfiltered list. It holds up to five sub-forums, the last opened first. After them comes everything else in the existing name order. The group is kept per forum and survives restarts, so it has to be persisted. SharedPreferences is the natural place: it is part of the platform, needs no schema, and the data is tiny.

To key the stored ids by forum I need a stable forum identity. The only one the load pipeline hands me is status.getForumId() inside the map step. I build the key there as "recent_" plus that value and keep it in a field, recentKey. It is written on the io thread and read on the main thread afterwards, so I mark it volatile. I don't depend on the id's type because string concatenation works for any type. Until the load finishes the key is null. Then no recents are read and nothing is recorded. That is harmless, because the adapter has no rows to tap before the list arrives.

Sub-forums are identified by getSytariaId(), which is already what selectSytaria passes to SytaRiaActivity.start. I store String.valueOf of it, so again the exact type does not matter. The stored value is the ids joined with commas via TextUtils.join. That is enough for short numeric ids. An id that itself holds a comma could not be split back correctly, so rememberSytaria simply declines to record such an id rather than corrupt the entry. Reading splits on commas, ignores empty pieces and duplicates, and stops at RECENT_LIMIT. A hand-edited or older longer entry therefore never yields more than five.

The ordering lives in a new orderByRecent, and showAllSubforums passes its result to showSubforums. I deliberately leave sytariaList itself name-sorted. The search path elsewhere reads sytariaList and shows its matches through showSubforums directly. Reordering the backing list would silently reorder search results too, and the task says those stay as they are. Building a fresh list for display only keeps the two concerns apart. It also means the path that restores the full list when the search text is cleared, which calls showAllSubforums, picks up the recent-first order for free.

For the ordering itself I considered a map from id to sub-forum, but that quietly drops or doubles rows if two entries ever share an id. Instead I keep a picked flag per index. For each recent id, in order, I take the first unpicked sub-forum with that id. Then I append every unpicked one in its original order. With at most five recent ids this is a handful of passes over the list, and every input row appears exactly once. A recent id whose sub-forum no longer exists, because it was deleted or became a link, simply matches nothing and is skipped. With no recent ids the method returns the list unchanged, so first use behaves exactly as today.

Here is an example. Take sub-forums named Alpha, Bravo, Charlie and Delta. The current lines show Alpha, Bravo, Charlie, Delta. Suppose the stored entry for this forum holds Charlie's id. The new lines then show Charlie, Alpha, Bravo, Delta. Now the user taps Delta and comes back. The entry becomes Delta's id followed by Charlie's, and the list reads Delta, Charlie, Alpha, Bravo. After six different sub-forums are opened, the one opened first falls off the end and returns to its alphabetical place.

Recording happens in selectSytaria: when a sub-forum is given, activity.rememberSytaria(sytaria) runs before the sub-forum is started. The null case comes from tapping the empty view to reach the forum home, and it records nothing. rememberSytaria reads the current ids, moves the tapped id to the front, trims to the limit, and saves with apply(). The write therefore does not block the main thread that handles the tap.

Because a row tap keeps this screen on the back stack, the new order would not appear on return without a refresh. I override onRestart, which runs only when the activity comes back from being stopped and not on first creation. There I redisplay the full list if it has loaded and the search box is empty. If a search is still narrowing the list, I leave the matches on screen rather than throw them away. I declare the override public, matching how onCreate is declared here, so it cannot clash with a broader override higher up in ForumActivity.

A recent group needs a way out, or a sub-forum opened once by mistake stays on top until pushed off. Without new resources I have no menu text or labels to add. A long press on a row is the least intrusive option. forgetSytaria removes the id and returns whether it was there at all. The long-press handler consumes the press only when something was removed, and then redisplays the full list if no search is typed. A long press on a row that is not recent returns false, so it behaves as before.

I update the class comment and the adapter comment to describe the recent-first order and the long press. I also update the selectSytaria comment to say that opening a sub-forum records it. The sytariaList comment ("by name") stays true and is untouched.

Nothing callers rely on changes shape. getItems(), showSubforums, showAllSubforums, selectSytaria's signature, the public fields and isTouchLocked all stay. Search results still arrive through showSubforums unchanged. On a fresh install with empty preferences, the full list is exactly the name order it is today.

A test should pin down several things. First, with no stored entry the full list is in name order. Second, after opening a row and restarting the activity, that row is first and the rest keep name order. Third, opening more than five distinct rows keeps only the latest five on top, most recent first. Fourth, a stored id with no matching sub-forum is ignored. Fifth, typing a search still lists matches in name order regardless of recents. Sixth, a long press on a recent row returns it to its alphabetical place, while a long press on another row does nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,16 @@
 
 /**
  * A forum's sub-forums that can hold topics, by name, under a search field that narrows them to
- * the ones whose names hold the typed text. A tapped row opens its sub-forum; with nothing to list,
- * a tap on the empty view opens the forum's home.
+ * the ones whose names hold the typed text. Without a search, the sub-forums most recently opened
+ * from here come first, most recent on top, ahead of the rest by name. A tapped row opens its
+ * sub-forum; a long press takes it out of the recent ones; with nothing to list, a tap on the
+ * empty view opens the forum's home.
  */
 public class AllSytariaListActivity extends ForumActivity {
+
+    /** How many recently opened sub-forums are listed ahead of the rest. */
+    public static final int RECENT_LIMIT = 5;
+    private static final String RECENT_PREFS = "all_sytaria_recent";
 
     public EditText searchEditText;
     public RecyclerView sytariaListView;
@@ -50,6 +57,8 @@
     public ArrayList<Sytaria> sytariaList;
     /** Set while the list loads, so the list ignores touches. */
     public boolean isTouchLocked;
+    /** Preference key of this forum's recently opened sub-forums; null until the list loads. */
+    private volatile String recentKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,7 @@
         AppSession.AppSessionHolder.instance.loadForumStatus(this, forum)
                 .observeOn(Schedulers.io())
                 .map(status -> {
+                    recentKey = "recent_" + status.getForumId();
                     SytariaListLoader loader = new SytariaListLoader(this, status, false, false);
                     loader.setExcludeLinks(true);
                     loader.run();
@@ -94,8 +104,97 @@
                 }, error -> isTouchLocked = false);
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A sub-forum opened from here is now the most recent one; the full list is shown again in
+        // that order, unless a search is narrowing it.
+        if (sytariaAdapter != null && sytariaList != null && isSearchEmpty()) {
+            showAllSubforums();
+        }
+    }
+
+    /** Lists all the sub-forums, the recently opened ones first, then the rest by name. */
     public void showAllSubforums() {
-        showSubforums(sytariaList);
+        showSubforums(orderByRecent(sytariaList));
+    }
+
+    /**
+     * The given sub-forums with the recently opened ones moved ahead, most recent first; the rest
+     * keep their order. Recent ones no longer among them are skipped.
+     */
+    public List<Sytaria> orderByRecent(List<Sytaria> subforums) {
+        List<String> recentIds = loadRecentIds();
+        if (recentIds.isEmpty()) {
+            return subforums;
+        }
+        boolean[] picked = new boolean[subforums.size()];
+        List<Sytaria> ordered = new ArrayList<>(subforums.size());
+        for (String id : recentIds) {
+            for (int i = 0; i < subforums.size(); i++) {
+                if (!picked[i] && id.equals(String.valueOf(subforums.get(i).getSytariaId()))) {
+                    picked[i] = true;
+                    ordered.add(subforums.get(i));
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < subforums.size(); i++) {
+            if (!picked[i]) {
+                ordered.add(subforums.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /** Puts the sub-forum at the top of this forum's recent ones, dropping the oldest past the limit. */
+    public void rememberSytaria(Sytaria sytaria) {
+        String id = String.valueOf(sytaria.getSytariaId());
+        if (recentKey == null || id.indexOf(',') >= 0) {
+            return;
+        }
+        List<String> ids = loadRecentIds();
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > RECENT_LIMIT) {
+            ids.remove(ids.size() - 1);
+        }
+        saveRecentIds(ids);
+    }
+
+    /** Takes the sub-forum out of this forum's recent ones; false when it was not among them. */
+    public boolean forgetSytaria(Sytaria sytaria) {
+        List<String> ids = loadRecentIds();
+        if (recentKey == null || !ids.remove(String.valueOf(sytaria.getSytariaId()))) {
+            return false;
+        }
+        saveRecentIds(ids);
+        return true;
+    }
+
+    /** This forum's recently opened sub-forum ids, most recent first; empty until the list loads. */
+    private List<String> loadRecentIds() {
+        List<String> ids = new ArrayList<>();
+        if (recentKey == null) {
+            return ids;
+        }
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(recentKey, "");
+        for (String id : saved.split(",")) {
+            if (!id.isEmpty() && !ids.contains(id) && ids.size() < RECENT_LIMIT) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void saveRecentIds(List<String> ids) {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(recentKey, TextUtils.join(",", ids))
+                .apply();
+    }
+
+    private boolean isSearchEmpty() {
+        return searchEditText.getText().length() == 0;
     }
 
     /** Lists the given sub-forums, or shows the empty view when there are none. */
@@ -108,11 +207,12 @@
     }
 
     /**
-     * Opens the sub-forum, or with none the forum's home; finish also closes this list, so back
-     * does not return to it.
+     * Opens the sub-forum, making it the most recent one, or with none the forum's home; finish
+     * also closes this list, so back does not return to it.
      */
     public static void selectSytaria(AllSytariaListActivity activity, Sytaria sytaria, boolean finish) {
         if (sytaria != null) {
+            activity.rememberSytaria(sytaria);
             SytaRiaActivity.start(activity, activity.forum, sytaria.getSytariaId());
         } else {
             activity.startActivity(new Intent(activity, SlidingMenuActivity.class).putExtra("tapatalkforum", activity.forum));
@@ -122,7 +222,10 @@
         }
     }
 
-    /** One row per sub-forum, with its name and description; a tap opens it. */
+    /**
+     * One row per sub-forum, with its name and description; a tap opens it, a long press takes it
+     * out of the recent ones.
+     */
     public static final class SytariaListAdapter extends RecyclerView.Adapter<SytariaViewHolder> {
 
         public final AllSytariaListActivity activity;
@@ -147,6 +250,16 @@
                     selectSytaria(activity, items.get(position), false);
                 }
             });
+            holder.itemView.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !activity.forgetSytaria(items.get(position))) {
+                    return false;
+                }
+                if (activity.sytariaList != null && activity.isSearchEmpty()) {
+                    activity.showAllSubforums();
+                }
+                return true;
+            });
             return holder;
         }
 
